On Android 12 and later, choosing a machine to connect to before the Bluetooth connect and scan permissions are granted only shows the permission prompt. Granting the permissions does nothing more. The chosen device is not connected, and the selection that led to the attempt is probably already gone, so the admin has to pick it again.

Once both permissions are granted, the fragment should finish the connection it had to hold back. It should use the same device, the same machine and the same highlighted rows. Nothing should happen if the screen has been left in the meantime.

On API 31 and up, connectBluetooth first checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN. If either one is missing, it builds the rationale and calls EasyPermissions.requestPermissions with RC_BLUETOOTH_NEW, then returns. Nothing about the attempt is kept. The comment on RC_BLUETOOTH_NEW says so directly: no method is annotated for that request code, so a grant does not rerun the blocked call. The class comment says the same for most Bluetooth entry points: request both permissions and return without acting.

For most entry points that is tolerable, but for connectBluetooth it is a dead end. The permission result goes through onRequestPermissionsResult into EasyPermissions.onRequestPermissionsResult. That call runs methods annotated with @AfterPermissionGranted for the same request code, but only once every permission in the request is granted. No method is annotated for 183, so the grant disappears. Meanwhile the selection that triggered the connection has probably been used up. The callers in this class that pick an entry from the pending selection maps probably remove it once connectBluetooth returns, whether or not a connection was opened.

I want a grant of RC_BLUETOOTH_NEW to pick the connection up where it stopped. When connectBluetooth is blocked and ai is not null, I keep four things in new fields: ai, machine, and the current selectedActionItemPosition and selectedMachinePosition. These are stored right after the permission request is issued and before the existing return. The request is asynchronous, so storing after issuing it is safe. A null ai is not stored, because the unblocked path does nothing for a null ai either, and retrying it would be pointless.

A new method, resumePendingConnection, carries @AfterPermissionGranted(RC_BLUETOOTH_NEW). It returns at once if nothing is pending or if the fragment is no longer added. Otherwise it restores selectedActionItemPosition, selectedMachinePosition and selectedActionItem from the stored values, clears the pending state, and calls connectBluetooth(ai, machine) again.

Restoring the positions matters. Other selections may have moved those fields while the prompt was open, and the rows that are later unhighlighted should be the ones that belonged to this connection. selectedActionItem is set before connecting in the same way the existing flows in the class do. I clear the pending state before calling connectBluetooth, so that if the check somehow fails again, the new request is stored afresh and not lost.

I considered a more general mechanism: a queue of Runnables keyed by action, filled by every entry point that requests the permissions. The other entry points do not justify it.

- checkBleStatus returns a value to its caller right away, so there is nothing to rerun.
- disconnectMachine only matters if a link exists, and without the connect permission this fragment could not have opened one.
- restartBLEAdapter turning Bluetooth off in reaction to a permission dialog would surprise the user.
- stopScan has nothing to stop if startScan was blocked.
- Rerunning startScan would be harmful. The system permission dialog pauses the host, and resuming probably calls startScan again. A retried scan on top of that would start a second scan with a fresh callback from the presenter, and the first scan would never be stopped.

So only the connection is retried. The comments say this plainly instead of implying that every blocked call comes back.

Only the latest held-back connection is kept. A second blocked call overwrites the first. I think that is the right choice: the newest tap or presenter-driven call reflects what the admin wants now. The presenter's sequential flows also wait for one connection to finish before asking for the next, so they probably never produce two blocked calls in a row anyway. A single set of fields is also simpler to reason about than a queue whose entries could point at rows that have since changed.

Repeated prompts are an edge case. While the first prompt is up, the fragment pauses, and stopScan probably issues its own RC_BLUETOOTH_NEW request. If both requests eventually report a grant, resumePendingConnection runs twice. The first run connects and clears the fields. The second run finds pendingConnectionItem null and returns. The null check is what prevents a double connectGatt.

Denial and partial grants are another edge case. If the user grants only one of the two permissions, or denies both, EasyPermissions does not call the annotated method. The pending connection then waits for a later full grant. If the admin leaves the screen first, onDetach drops it. onDetach already disconnects bluetoothGatt, so clearing the pending connection there keeps a held-back device from being connected by a grant that arrives after the fragment is gone. The isAdded check in the resume method covers the small window where a result could still be delivered to a fragment that is being torn down.

Here is an example on an API 33 device where BLUETOOTH_SCAN is granted but BLUETOOTH_CONNECT is not. A call reaches connectBluetooth for a device titled "W3", with selectedActionItemPosition 2 and selectedMachinePosition 0. Today: the prompt appears, the method returns, and after the admin taps allow nothing connects. The "W3" selection has probably already been consumed. With the new lines: the same prompt appears, and pendingConnectionItem holds the "W3" item with positions 2 and 0. The grant calls resumePendingConnection. It puts 2 and 0 back into the selection fields and calls connectBluetooth. The check now passes, connectGatt opens a direct LE link, and presenter.startConnection receives it. From then on the flow is exactly what it would have been if the permission had been there from the start.

A second example: connectToSecondMachine passes a null machine. If that call is blocked, the stored machine is null and the retry calls connectBluetooth(item, null), which is what the original call asked for. Below API 31 the check is skipped entirely, so nothing is ever stored and behaviour there does not change.

Nothing a caller sees changes in the unblocked path. connectBluetooth keeps its signature and still returns nothing. The public constants and SHOW_SCREEN_TAG stay the same. The generated injector is unaffected, because the new fields are plain private fields and not @Inject members.

A test should pin down three things:
- Grant flow: with CONNECT denied, a call to connectBluetooth does not call connectGatt. Then onRequestPermissionsResult with request code 183 and both results granted leads to exactly one connectGatt on the same device, and one presenter.startConnection with the same item and machine.
- Repeated grant: a second granted result with the same code leads to no further connection.
- Detach: calling onDetach before the grant means the grant connects nothing.

The test should also check that the selected positions after the retry are the ones captured at the blocked call, even if they were changed in between.

@@ -66,15 +66,17 @@
 
 /**
  * Most Bluetooth entry points first check CONNECT and SCAN on API 31 and up. When either is
- * missing they request both and return without acting.
+ * missing they request both and return without acting, except that connectBluetooth keeps its
+ * request and retries it once both permissions are granted.
  */
 public class MachinesAdminFragment extends BaseFragment<MachinesAdminContract.View, MachinesAdminContract.Presenter> implements MachinesAdminContract.View {
 
     private final static int REQUEST_ENABLE_BT = 1;
     private static final int RC_BLUETOOTH = 182;
     /**
-     * Request code for the CONNECT and SCAN request. No method in this class is annotated for it,
-     * so a grant does not rerun the blocked call.
+     * Request code for the CONNECT and SCAN request. A grant runs resumePendingConnection, which
+     * retries the connection connectBluetooth had to hold back; other blocked calls are not
+     * rerun.
      */
     private static final int RC_BLUETOOTH_NEW = 183;
 
@@ -179,7 +181,9 @@
      * Opens a direct (autoConnect false) LE-only GATT link using the presenter's callback and
      * passes it to presenter.startConnection. The result is kept in bluetoothGatt so
      * disconnectMachine, hideProgress and onDetach can drop it. A null ai does nothing. machine
-     * may be null, as from connectToSecondMachine.
+     * may be null, as from connectToSecondMachine. When CONNECT or SCAN is missing, a non-null ai
+     * is kept with the selected row positions and connected by resumePendingConnection after the
+     * grant.
      */
     public void connectBluetooth(ActionItem ai, Machine machine) {
         if (Build.VERSION.SDK_INT >= 31
@@ -188,6 +192,13 @@
             String[] permissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
             String rationale = getString(R.string.bluetooth_rationale_with_app_name, getContext().getString(R.string.app_name));
             EasyPermissions.requestPermissions(this, rationale, RC_BLUETOOTH_NEW, permissions);
+            // Held back until the grant, so the selection that led here is not lost.
+            if (ai != null) {
+                pendingConnectionItem = ai;
+                pendingConnectionMachine = machine;
+                pendingActionItemPosition = selectedActionItemPosition;
+                pendingMachinePosition = selectedMachinePosition;
+            }
             return;
         }
         if (ai != null) {
@@ -223,6 +234,15 @@
      */
     private Map<Integer, ActionItem> selectedActionItems = new HashMap<>();
     private Map<Integer, Machine> selectedMachines = new HashMap<>();
+
+    /**
+     * A connection that connectBluetooth could not open for lack of CONNECT or SCAN, with the row
+     * positions selected for it. Only the latest one is kept, and onDetach drops it.
+     */
+    private ActionItem pendingConnectionItem;
+    private Machine pendingConnectionMachine;
+    private int pendingActionItemPosition;
+    private int pendingMachinePosition;
 
     @Override
     public void sendItem() {
@@ -548,6 +568,30 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Runs once both CONNECT and SCAN are granted for RC_BLUETOOTH_NEW. It restores the row
+     * positions selected when the connection was held back, so unhighlightMachines resets those
+     * rows, and opens the connection again. A repeated grant finds nothing pending and does nothing.
+     */
+    @AfterPermissionGranted(RC_BLUETOOTH_NEW)
+    private void resumePendingConnection() {
+        if (pendingConnectionItem == null || !isAdded()) {
+            return;
+        }
+        ActionItem ai = pendingConnectionItem;
+        Machine machine = pendingConnectionMachine;
+        selectedActionItemPosition = pendingActionItemPosition;
+        selectedMachinePosition = pendingMachinePosition;
+        selectedActionItem = ai;
+        clearPendingConnection();
+        connectBluetooth(ai, machine);
+    }
+
+    private void clearPendingConnection() {
+        pendingConnectionItem = null;
+        pendingConnectionMachine = null;
+    }
+
     private void stopScan() {
         if (Build.VERSION.SDK_INT >= 31
                 && (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
@@ -637,6 +681,7 @@
     public void onDetach() {
         super.onDetach();
         disconnectMachine(bluetoothGatt);
+        clearPendingConnection();
         this.mBluetoothScanner = null;
     }
 
